Size text is only understood when its unit is written exactly as KB, MB, GB, TB or Bytes. "1.5 mb" and "2 PB" both come out as zero bytes, so a restore total or a required-space figure built from such text is silently too small. Please accept petabyte sizes, and accept every unit in any letter case. Sizes written the way they are today must give the same byte counts, and a bare number is still read as bytes. Only the unit at the very end counts, so text that repeats its unit, like "2 KB KB", may now be treated as unreadable.

The String overload of getSizeInBytes works through a chain of endsWith tests for KB, MB, GB, TB and Bytes. Each branch cuts the text at its suffix, trims what is left, parses it as a Double and multiplies by the matching constant; the Bytes branch skips the multiplication. Anything that matches no suffix goes to the last else, which parses the whole string as a plain number. That is right for "2048" and wrong for any text that still carries a unit the chain does not know.

Two kinds of reasonable text fall into that last branch. One is a known unit in another letter case, because endsWith is case-sensitive; the method's own comment says that "1.5 mb" fails to parse. The other is a petabyte size, since the multipliers stop at TB_MULTI. In both cases the number parse fails inside the try, sizeDouble stays at the 0 it starts with, and the caller gets 0.

Zero is a bad answer here because it looks like a real one. Callers use these figures as restore sizes: BpVMReqAgent turns a summed total into megabytes, and VsphereRestoreDifferentSummaryPanel takes its DSreq value from disk size text. If that value feeds a free-space comparison, which is probable from its name but which I have not confirmed, a missing disk makes a restore look easier to fit than it is.

Take "1.5 mb" through the present lines. None of the five endsWith tests matches, new Double("1.5 mb") throws, and the result is 0. With the new lines the text matches "MB" regardless of case, the part in front trims to "1.5", and 1.5 times 1,048,576 gives 1,572,864, the same as for "1.5 MB". "2 PB" also gives 0 at present; with a multiplier of 1,125,899,906,842,624 it gives 2,251,799,813,685,248.

The smallest step would be one more else-if for PB and a case-insensitive test in every branch. I don't like that, because the branches are already five copies of the same cut, trim and parse, and each would need the same longer condition. Two parallel arrays, UNIT_SUFFIXES and UNIT_MULTIPLIERS, with a small findUnit lookup, leave one parsing path. Bytes becomes an ordinary unit with multiplier 1, which doesn't alter any double it is applied to. The next unit is then one entry in each array. PB_MULTI is public like its neighbours, and the existing constants keep their names and values.

For the comparison I prefer regionMatches with its ignore-case flag to upper-casing the input. Upper-casing with the default locale is fragile: under a Turkish locale a lowercase i does not become a plain I, and some characters change the length of the string, which would make cut positions unreliable. regionMatches works on the original text and returns false when the start offset is negative, so a one-character input such as "5" needs no length check of its own.

The order of the suffixes still doesn't matter. None of the six ends another, even when case is ignored, so at most one can match. A bare number ends in none of them, findUnit returns -1, and the existing else branch parses it exactly as it does today. That -1 is an index and has nothing to do with the later test of sizeDouble against -1, which stays as it is: "-1 Bytes" still comes back as 0, and so now does "-1 bytes".

There is one deliberate difference in where the number ends. The present branches cut at the first occurrence found by indexOf, while the new line cuts off just the length of the closing suffix. For a normal size these are the same position. For "2 KB KB" the present lines keep "2" and return 2048, while the new ones try to parse "2 KB" and end at 0. I think that is the more honest reading, since the text is not a single size, and I don't expect size fields to produce it.

On the numeric side, PB_MULTI is two to the fiftieth power. It fits easily in a long and converts exactly to a double, so whole petabyte counts of any realistic size keep their exact byte value. The comments need to follow: the class description lists the accepted suffixes, the constants comment calls TB_MULTI the last and the one too large for an int, and the method comment describes case-sensitive matching as a fact. All three would be false otherwise.

A test should pin down the existing spellings first: "1.5 MB" as 1,572,864, "512 Bytes" as 512 and "2048" as 2048. Then it should check "1.5 mb", "512 bytes" and a mixed-case unit against the same values, and "2 PB" against its full count. "KB" alone and text with an unknown unit, such as "3 XB", should still give 0, which shows that the wider matching hasn't started guessing at units it does not know.

@@ -4,7 +4,8 @@
  * localized description plus a localized result word. It then adds one tab-indented line for each
  * of that validation's messages whose id it recognises, with restoreType choosing between
  * single-data-store and data-cluster wording. The two getSizeInBytes overloads sum and parse sizes
- * written with a KB, MB, GB, TB or Bytes suffix, using 1024-based multipliers. All members are
+ * written with a KB, MB, GB, TB, PB or Bytes suffix in any letter case, using 1024-based
+ * multipliers. All members are
  * static and no state is kept between calls.
  */
 package vrts.nbu.common.vsphereRestoreWizard;
@@ -30,12 +31,22 @@
 
     /**
      * Binary multipliers typed long: chaining gives MB_MULTI = 1,048,576, GB_MULTI = 1,073,741,824
-     * and TB_MULTI = 1,099,511,627,776, and the last of these is larger than any int can hold.
+     * and TB_MULTI = 1,099,511,627,776, then PB_MULTI = 1,125,899,906,842,624; the last two are
+     * larger than any int can hold.
      */
     public static final long KB_MULTI = 1024;
     public static final long MB_MULTI = KB_MULTI * 1024;
     public static final long GB_MULTI = MB_MULTI * 1024;
     public static final long TB_MULTI = GB_MULTI * 1024;
+    public static final long PB_MULTI = TB_MULTI * 1024;
+
+    /**
+     * Unit suffixes understood by getSizeInBytes; UNIT_MULTIPLIERS holds the byte count of each
+     * one at the same index. No suffix ends another, so at most one can match.
+     */
+    private static final String[] UNIT_SUFFIXES = { "KB", "MB", "GB", "TB", "PB", "Bytes" };
+    private static final long[] UNIT_MULTIPLIERS = { KB_MULTI, MB_MULTI, GB_MULTI, TB_MULTI,
+	    PB_MULTI, 1 };
 
     /**
      * Returns a flat list of display strings in input order: for each validation, its heading if
@@ -375,39 +386,22 @@
     }
 
     /**
-     * Parses a size such as "1.5 MB": after the outer trim, the text before the first "MB" is "1.5
+     * Parses a size such as "1.5 MB": after the outer trim, the text before the final "MB" is "1.5
      * ", which trims to "1.5", and 1.5 * 1,048,576 gives 1,572,864. "512 Bytes" gives 512, and a
-     * bare number such as "2048" is read as bytes. Units are matched case-sensitively at the end,
-     * so "1.5 mb" falls to the bare-number branch and fails to parse. A null argument throws at
+     * bare number such as "2048" is read as bytes. Units are matched at the end in any letter
+     * case, so "1.5 mb" gives the same count as "1.5 MB". A null argument throws at
      * trim.
      */
     public static double getSizeInBytes(String sizeString) {
 	sizeString = sizeString.trim();
 	double sizeDouble = 0;
 	try {
-	   // Suffixes are tested in the order KB, MB, GB, TB, Bytes; none of them ends another, so at
-	   // most one branch can match.
-	   if (sizeString.endsWith("KB")) {
-		String size = sizeString.substring(0, sizeString.indexOf("KB"));
+	    int unit = findUnit(sizeString);
+	    if (unit != -1) {
+		String size = sizeString.substring(0,
+			sizeString.length() - UNIT_SUFFIXES[unit].length());
 		size = size.trim();
-		sizeDouble = new Double(size).doubleValue() * KB_MULTI;
-	    } else if (sizeString.endsWith("MB")) {
-		String size = sizeString.substring(0, sizeString.indexOf("MB"));
-		size = size.trim();
-		sizeDouble = new Double(size).doubleValue() * MB_MULTI;
-	    } else if (sizeString.endsWith("GB")) {
-		String size = sizeString.substring(0, sizeString.indexOf("GB"));
-		size = size.trim();
-		sizeDouble = new Double(size).doubleValue() * GB_MULTI;
-	    } else if (sizeString.endsWith("TB")) {
-		String size = sizeString.substring(0, sizeString.indexOf("TB"));
-		size = size.trim();
-		sizeDouble = new Double(size).doubleValue() * TB_MULTI;
-	    } else if (sizeString.endsWith("Bytes")) {
-		String size = sizeString
-			.substring(0, sizeString.indexOf("Bytes"));
-		size = size.trim();
-		sizeDouble = new Double(size).doubleValue();
+		sizeDouble = new Double(size).doubleValue() * UNIT_MULTIPLIERS[unit];
 	    } else {
 		sizeDouble = new Double(sizeString).doubleValue();
 	    }
@@ -428,4 +422,19 @@
 	}
     }
 
+    /**
+     * Returns the index in UNIT_SUFFIXES of the unit that ends sizeString, in any letter case, or
+     * -1 when it ends in none of them.
+     */
+    private static int findUnit(String sizeString) {
+	for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+	    String suffix = UNIT_SUFFIXES[i];
+	    if (sizeString.regionMatches(true, sizeString.length() - suffix.length(),
+		    suffix, 0, suffix.length())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
 }
